The launch harness always runs both launches, ads on and ads off, even when only one of them matters. It should be possible to run just the ads-on or just the ads-off launch from the command line. Running with no argument should still run both.

Today main hands the whole class to JUnitCore. Every run therefore goes through launch1WithAdsOn and then launch2WithAdsOff. Each launch builds the launcher activity, waits for the consent thread and moves the main looper clock by 13 seconds. When I only care how the app behaves with show_ads false, I still sit through the ads-on launch and read its output first. I also cannot reproduce a failure of one launch on its own.

JUnit already has a way to narrow a run without touching the test methods. Request.method selects a single method of the class, and JUnitCore.run accepts a Request as readily as a class. RobolectricTestRunner is a ParentRunner, so it honours the filter that Request.method applies, and the sandbox setup stays as it is.

The arguments are the short words "on" and "off", not raw method names. Callers then need not know the launch1/launch2 prefixes that exist only to fix the run order. Request.aClass with no argument keeps today's behaviour exactly. I prefer this to a system property because main already receives args and nothing else reads configuration.

The edge cases are as follows:
- No argument builds Request.aClass, so both launches run in name order as now, and the exit code is 0 or 1 as before.
- "off" runs only launch2WithAdsOff. The output starts at "== show_ads=false", and the exit code reflects that launch alone.
- An unknown word such as "both" prints a usage line and exits with 2, so it cannot be mistaken for a launch failure.
- Extra arguments after the first are ignored.

Some comments need mending. The header says main runs both launches, and the exit comment speaks of both launches finishing. Both become untrue when one launch is selected. The new import for Request is the only other change. A check should pin three things: "on" prints a single "== show_ads=true" block, no argument still prints both blocks, and a bad word yields exit code 2 without starting Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's real launch path and prints what it reaches. main runs both launches through
- * JUnitCore. Each launch writes the ad preference, builds the launcher activity, waits for the
+ * JUnitCore, or only one when given "on" or "off". Each launch writes the ad preference, builds
+ * the launcher activity, waits for the
  * consent thread, moves the main looper clock, then builds whatever activity the launcher started
  * and prints its texts.
  */
@@ -27,6 +28,7 @@
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
@@ -46,11 +48,25 @@
 public class StartLauncher {
 
     public static void main(String[] args) {
-        Result result = new JUnitCore().run(StartLauncher.class);
+        // With no argument both launches run; "on" or "off" runs only the launch with ads on or
+        // off. Any other argument prints the usage and exits with 2.
+        Request request;
+        if (args.length == 0) {
+            request = Request.aClass(StartLauncher.class);
+        } else if (args[0].equals("on")) {
+            request = Request.method(StartLauncher.class, "launch1WithAdsOn");
+        } else if (args[0].equals("off")) {
+            request = Request.method(StartLauncher.class, "launch2WithAdsOff");
+        } else {
+            System.out.println("usage: StartLauncher [on|off]");
+            System.exit(2);
+            return;
+        }
+        Result result = new JUnitCore().run(request);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // Exits with 0 only when both launches finished without a failure or error, and 1
+        // Exits with 0 only when every launch that ran finished without a failure or error, and 1
         // otherwise.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
